Which account versions support a defense is decided by a hard-coded removal of solarCell inside `Defense.defenses(Version)`. The enum constants themselves say nothing about it, so any other code that turns an id into a defense must repeat that rule. Id parsing is also loose:

- `fromId` deletes every "d" in the string, so "1d2" resolves to solarCell.
- A non-numeric id such as "x" throws, although the documentation promises null for unknown ids.

Each defense should carry its own version availability, and id lookups should be strict and able to respect the account version. There should also be a way to write a defense back as its id.

The enum lists every defense with a numeric id, a cost, shields and fire power. A static reverse map from id to constant backs `fromId`. Version support lives in one place only. `defenses(Version)` starts from `EnumSet.allOf(Defense.class)` and removes solarCell unless the version is `Version.v20`. The rule that solarCell is a v20-only defense is therefore knowledge of that one method, not of the constant. Its javadoc says solarCell is a ship in other versions.

This matters for importing. The importer resolves keys with `Defense.fromId(entry.getKey())`. That lookup knows nothing about versions, so a retro account's data can resolve "d12" to solarCell even though solarCell is not a defense there. Any caller that wants to reject that has to copy the v20 check from `defenses`. That is the duplication I want to avoid. The natural fix is to put the availability on the constant, next to the cost and stats that are declared the same way.

I give each constant a boolean that marks it as v20-only. A four-argument constructor delegates with `false`, and solarCell passes `true` as a fifth argument. With that, none of the other eleven constant lines change. An instance method `isSupported(Version)` returns `!v20Only || version == Version.v20`.

I considered a set of supported versions per constant, built with `EnumSet.of(Version.v20)`. But the file only ever compares against `Version.v20`. I would rather not assume more about the `Version` type than the present condition already does. A single flag also reproduces today's rule exactly.

`defenses(Version)` then becomes a filter over `values()` into an `EnumSet.noneOf(Defense.class)`. An EnumSet iterates in declaration order, so the returned array keeps the order it has today. Callers index into it by row: `DefenseStatisticsTableModel` takes `[rowIndex]` and `DefenseTableModel` compares against `.length`. For `Version.v20` they still get all twelve constants. For any other version they get the first eleven, with solarCell absent. A null version also behaves as before. The old `version != Version.v20` removed solarCell, and the new `version == Version.v20` test keeps it out.

Keeping the EnumSet also means the imports stay untouched. The class comment about declaration order stays true: solarCell is still declared last and `FleetBuilderTableModel` still drops the last value. I add a sentence there that version restrictions are now declared by an extra constructor argument. I also update the `defenses` javadoc so it points at the constants rather than describing a special case in the method body.

The second weakness is in `fromId`. It calls `Integer.parseInt(id.replace("d", ""))`, which strips every "d" anywhere in the string:
- "d5" and "5" both give ionGun, as intended.
- "1d2" becomes "12" and silently yields solarCell.
- "dd5" becomes ionGun.
- "x", or "d" alone, reaches `parseInt` with a non-numeric or empty string and throws `NumberFormatException`.

That contradicts the javadoc, which promises null for unknown ids. An importer reading a malformed key would abort instead of skipping it.

The new lookup removes at most one leading "d" with `startsWith` and `substring(1)`. It parses the rest inside a try block and returns null when `NumberFormatException` is raised. Otherwise it uses the reverse map as before, which already returns null for numbers it does not hold, such as "d13" or "0". Under the new lines:
- "d5" still gives ionGun and "1" still gives mortar.
- "d12" still gives solarCell.
- "1d2" gives null, because "1d2" is not a number.
- "x" and "d" give null instead of throwing.

I chose this over a hand-written digit loop. `parseInt` already handles overflow of very long digit strings by throwing, and the catch covers it. The small leniency it keeps is a leading plus sign, so "+5" still resolves. I accept that as harmless. A null argument still fails with a NullPointerException, as it does now. Guarding that is not the goal here.

On top of the strict lookup I add an overload `fromId(String, Version)`. It returns null when the plain lookup fails or when `isSupported(version)` is false. So "d12" with `Version.retro` gives null, and with `Version.v20` gives solarCell. The one-argument form is unchanged in name and signature, so the importer and the existing test calls still compile. They also get the same constants for every well-formed id. The only observable difference for them is null on malformed input, instead of an exception or, for ids such as "1d2" and "dd5", a constant, which is what the documentation already describes.

For the reverse direction I add `getId()` returning the numeric id. I also add `getIdString()` returning "d" followed by the number. That is the form `fromId` accepts and the test already uses with "d12". Writing a defense back out then round-trips through `fromId`. `getId()` unboxes the `Integer` field. That field is never null, because the constructor assigns it from an `int`.

Tests should pin down several things. Every constant round-trips: `fromId(d.getIdString()) == d`, and `fromId(String.valueOf(d.getId())) == d`. Malformed ids ("x", "d", "1d2", "dd5", "") return null rather than throwing. `fromId("d12", Version.retro)` is null while `fromId("d12", Version.v20)` is solarCell. `defenses(Version.v20)` has twelve entries with solarCell last. The existing assertion that retro excludes solarCell keeps holding. For every version and every constant in `defenses(version)`, `isSupported(version)` is true, so the list and the lookup cannot drift apart again.

@@ -7,7 +7,8 @@
 /**
  * The declaration order follows TechtreeDependency.isEnabled(Defense). solarCell must stay last:
  * FleetBuilderTableModel leaves out the last value. The arguments follow the order of the
- * constructor parameters: shields comes before firePower.
+ * constructor parameters: shields comes before firePower. A defense that exists in the v20
+ * account version only says so with an additional last argument.
  */
 public enum Defense {
     mortar(1, new Cost(2000L, 0L, 0L, 0L), 20, 80),
@@ -21,7 +22,7 @@
     solarGun(9, new Cost(200000L, 150000L, 80000L, 20000L), 1200, 12000),
     smallShieldDome(10, new Cost(10000L, 10000L, 0L, 0L), 2000, 1),
     largeShieldDome(11, new Cost(50000L, 50000L, 0L, 0L), 10000, 1),
-    solarCell(12, new Cost(0L, 2000L, 200L, 400L), 5, 0);
+    solarCell(12, new Cost(0L, 2000L, 200L, 400L), 5, 0, true);
 
     // cost of the defense
     private final Cost cost;
@@ -31,6 +32,8 @@
     private final int firePower;
     // id of the defense
     private final Integer id;
+    // true if the defense exists in the v20 account version only
+    private final boolean v20Only;
 
     // a map containing defenses in connection with theirs ids
     private final static Map<Integer, Defense> reverseMap = new HashMap<Integer, Defense>();
@@ -44,12 +47,36 @@
      * the returning defense according to the given id
      * 
      * @param id
-     *            given id of the defense, "d5" or "5"
-     * @return corresponding Defense, null if unknown
+     *            given id of the defense, "d5" or "5"; only a single leading d is accepted
+     * @return corresponding Defense, null if unknown or malformed
      */
     public static Defense fromId(String id) {
-        int i = Integer.parseInt(id.replace("d", ""));
+        String number = id.startsWith("d") ? id.substring(1) : id;
+        int i;
+        try {
+            i = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         return reverseMap.get(i);
+    }
+
+    /**
+     * the returning defense according to the given id, restricted to the defenses supported by
+     * the given account version
+     * 
+     * @param id
+     *            given id of the defense, "d5" or "5"
+     * @param version
+     *            version of the account
+     * @return corresponding Defense, null if unknown, malformed or not supported by the version
+     */
+    public static Defense fromId(String id, Version version) {
+        Defense defense = fromId(id);
+        if (defense == null || !defense.isSupported(version)) {
+            return null;
+        }
+        return defense;
     }
 
     /**
@@ -59,10 +86,23 @@
      *            id of the defense
      */
     private Defense(int id, Cost cost, int shields, int firePower) {
+        this(id, cost, shields, firePower, false);
+    }
+
+    /**
+     * constructor
+     * 
+     * @param id
+     *            id of the defense
+     * @param v20Only
+     *            true if the defense exists in the v20 account version only
+     */
+    private Defense(int id, Cost cost, int shields, int firePower, boolean v20Only) {
         this.cost = cost;
         this.shields = shields;
         this.firePower = firePower;
         this.id = id;
+        this.v20Only = v20Only;
     }
 
     /**
@@ -93,17 +133,49 @@
     }
 
     /**
-     * returns an array of supported defenses taking into account the account version; solarCell
-     * is a defense in v20 only (elsewhere it is a ship)
+     * returns the numeric id of the defense
+     * 
+     * @return id
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * returns the id of the defense in the form accepted by fromId, e.g. "d5"
+     * 
+     * @return id string
+     */
+    public String getIdString() {
+        return "d" + id;
+    }
+
+    /**
+     * tells whether the defense exists in the given account version
+     * 
+     * @param version
+     *            version of the account
+     * @return true if the defense is supported
+     */
+    public boolean isSupported(Version version) {
+        return !v20Only || version == Version.v20;
+    }
+
+    /**
+     * returns an array of supported defenses taking into account the account version, in
+     * declaration order; a defense marked as v20 only (solarCell, elsewhere a ship) is left out
+     * for other versions
      * 
      * @param version
      *            version of the account
      * @return array of supported defenses
      */
     public static Defense[] defenses(Version version) {
-        EnumSet<Defense> defenses = EnumSet.allOf(Defense.class);
-        if (version != Version.v20) {
-            defenses.remove(solarCell);
+        EnumSet<Defense> defenses = EnumSet.noneOf(Defense.class);
+        for (Defense defense : values()) {
+            if (defense.isSupported(version)) {
+                defenses.add(defense);
+            }
         }
         return defenses.toArray(new Defense[0]);
     }
